The situation screen can end up showing contradictory or incomplete panels. An empty result that follows real data leaves the old timeline on screen under the "no data" message. An error leaves the empty message or the list visible. After an error or an empty result, a later successful load never brings the skill list back. Live events that arrive while the network-error panel is up render behind it. If the first load happened offline, those events also appear without the list's header and footer. Each outcome (data, empty, error) should leave exactly its own panel showing, with the header and footer in place.

Three methods decide what the screen shows, and each one touches only part of the state. StatsList, when it gets rows, makes llSitua visible and hides llNo. It never touches rlNet or mListSkill. showEmpty hides mListSkill and shows llNo, but leaves llSitua and rlNet as they were. showErr hides mListSkill and shows rlNet, but leaves llSitua and llNo as they were. Because StatsList is reached both from the presenter and from sticky code-900 events, these calls can come in any order. Whatever the previous call left behind stays on screen.

Take two concrete sequences. In the first, the device is offline when loadData runs, so showErr sets mListSkill GONE and rlNet VISIBLE. The user then taps btn_net while online. onViewClicked hides rlNet, the request succeeds, and StatsList gets, say, three rows. llSitua becomes VISIBLE and llNo GONE, but mListSkill stays GONE for the rest of the fragment's life, because nothing ever sets it back. In the second, a live event first delivers two rows and later one with zero rows. The second call goes to showEmpty, which shows llNo while llSitua is still visible with the old two-row adapter. The user sees stale events and the "no data" message together.

There is a related gap with the header and footer. They are added only inside loadData, after the network check. A fragment whose first loadData ran offline has rlSituaHead still null. If a code-900 event for this gameid then arrives, StatsList sets an adapter on a list with no header or footer. rlNet also stays visible over it, since StatsList never hides it.

I want each state method to set every panel, not just the ones that differ from some assumed previous state. StatsList with rows will hide rlNet and llNo and show mListSkill and llSitua. showEmpty will hide llSitua, mListSkill and rlNet and show llNo. showErr will hide llSitua, mListSkill and llNo and show rlNet. That makes each result independent of history. llSitua and llNo are probably siblings, since StatsList already toggles them as a pair. Hiding llSitua in the empty and error states matches that reading, but the layout still has to be checked to confirm llNo does not sit inside llSitua. A null list currently falls through and leaves the screen untouched after the loading dialog closes. I treat it like an empty list, since there is nothing to show.

For the header and footer, I move the guarded block out of loadData into a private helper. loadData calls it at the same point as before, and StatsList calls it just before setAdapter. The rlSituaHead null check stays as the once-only guard, so retries and repeated live events still add the header and footer a single time. Calling it before setAdapter also keeps the usual ListView order of adding headers before the adapter. I considered adding the header in initView instead. But loadData deliberately inflates with mContext after the network check, and I would rather not change when inflation happens on the normal path. The comments on rlSituaHead and on the offline branch of loadData describe the old placement, so I reword both.

In StatsList, the visibility changes now come after the row loop. If a row is malformed and the loop throws, the panels are at least not half-switched first. The parsing itself, and its requirement of eight entries with numbers at positions 0 and 4, stays as it is, along with its comment.

Edge cases: the sticky handler is unchanged. A matching event with an empty list now goes through showEmpty and hides the old timeline, instead of overlaying it. The btn_net click still hides rlNet before loadData. If the device is still offline, showErr now also hides llNo and llSitua. hideLoading is untouched, and showEmpty still does not dismiss the dialog on its own, as before.

A test should pin down four things. After showErr followed by StatsList with one valid eight-entry row, rlNet is GONE and mListSkill is VISIBLE. After StatsList with rows followed by StatsList with an empty list, llSitua is GONE and llNo is VISIBLE. StatsList with null behaves like the empty case. After an offline loadData and then a matching code-900 event, the list has exactly one header and one footer, and a second event adds no more.

@@ -53,8 +53,9 @@
     Unbinder unbinder;
     RelativeLayout situaFoot;
     /**
-     * Stays null until the first loadData that passes the network check. After that it marks that
-     * the header and footer were added.
+     * Stays null until addHeadAndFoot first runs, either from a loadData that passes the network
+     * check or from the first rows that reach StatsList. After that it marks that the header and
+     * footer were added.
      */
     RelativeLayout rlSituaHead;
 
@@ -70,7 +71,7 @@
     @Override
     protected void loadData() {
         // Offline, no request is made and the network-error panel is shown instead. The header and
-        // footer are not added on this path.
+        // footer are not added here; StatsList adds them if live events arrive first.
         if (!NetWorkUtil.isNetConnected(mContext)) {
             disMissLoading();
             showErr();
@@ -78,17 +79,24 @@
         }
         showLoadingDialog();
         mPresenter.SituationList(""+gameid);
-        // loadData runs again on every retry, so this guard keeps the header and footer from being
-        // added to the list a second time.
-        if (rlSituaHead == null) {
-            View situaHead = View.inflate(mContext, R.layout.head_situa, null);
-            rlSituaHead = (RelativeLayout) situaHead.findViewById(R.id.rl_situa_head);
-            mListSituation.addHeaderView(situaHead);
-            mListSkill.setFocusable(false);
-            View situaFoot = View.inflate(mContext, R.layout.foot_situa, null);
-            this.situaFoot = (RelativeLayout) situaFoot.findViewById(R.id.situa_foot);
-            mListSituation.addFooterView(situaFoot);
-        }
+        addHeadAndFoot();
+    }
+
+    /**
+     * Adds the header and footer to the event list once. loadData runs again on every retry and
+     * StatsList runs on every live event, so this guard keeps them from being added a second time.
+     */
+    private void addHeadAndFoot() {
+        if (rlSituaHead != null) {
+            return;
+        }
+        View situaHead = View.inflate(mContext, R.layout.head_situa, null);
+        rlSituaHead = (RelativeLayout) situaHead.findViewById(R.id.rl_situa_head);
+        mListSituation.addHeaderView(situaHead);
+        mListSkill.setFocusable(false);
+        View situaFoot = View.inflate(mContext, R.layout.foot_situa, null);
+        this.situaFoot = (RelativeLayout) situaFoot.findViewById(R.id.situa_foot);
+        mListSituation.addFooterView(situaFoot);
     }
 
 
@@ -132,28 +140,30 @@
     @Override
     public void StatsList(List<List<String>> list) {
         disMissLoading();
-        if (list != null ) {
-            if (list.size() > 0) {
-                llSitua.setVisibility(View.VISIBLE);
-                llNo.setVisibility(View.GONE);
-                ArrayList<SituationBean.LivesBean.EventsBean> ev = new ArrayList<>();
-                // Each row is read by position: 0 as type and 4 as goaltype, both parsed as
-                // integers, 2 as playername, 3 as time and 7 as outplayername. Every row therefore
-                // needs at least 8 entries and numeric text at 0 and 4, or this loop throws.
-                for (List<String> list1 : list) {
-                    SituationBean.LivesBean.EventsBean eventsBean = new SituationBean.LivesBean.EventsBean();
-                    eventsBean.setType(Integer.valueOf(list1.get(0)));
-                    eventsBean.setOutplayername(list1.get(7));
-                    eventsBean.setPlayername(list1.get(2));
-                    eventsBean.setGoaltype(Integer.valueOf(list1.get(4)));
-                    eventsBean.setTime(list1.get(3));
-                    ev.add(eventsBean);
-                }
-                mListSituation.setAdapter(new SituationAdapter(mContext, ev));
-            } else {
-                showEmpty();
-            }
-        }
+        if (list == null || list.isEmpty()) {
+            showEmpty();
+            return;
+        }
+        ArrayList<SituationBean.LivesBean.EventsBean> ev = new ArrayList<>();
+        // Each row is read by position: 0 as type and 4 as goaltype, both parsed as
+        // integers, 2 as playername, 3 as time and 7 as outplayername. Every row therefore
+        // needs at least 8 entries and numeric text at 0 and 4, or this loop throws.
+        for (List<String> list1 : list) {
+            SituationBean.LivesBean.EventsBean eventsBean = new SituationBean.LivesBean.EventsBean();
+            eventsBean.setType(Integer.valueOf(list1.get(0)));
+            eventsBean.setOutplayername(list1.get(7));
+            eventsBean.setPlayername(list1.get(2));
+            eventsBean.setGoaltype(Integer.valueOf(list1.get(4)));
+            eventsBean.setTime(list1.get(3));
+            ev.add(eventsBean);
+        }
+        // Every panel is set here, so an earlier error or empty state does not linger.
+        rlNet.setVisibility(View.GONE);
+        llNo.setVisibility(View.GONE);
+        mListSkill.setVisibility(View.VISIBLE);
+        llSitua.setVisibility(View.VISIBLE);
+        addHeadAndFoot();
+        mListSituation.setAdapter(new SituationAdapter(mContext, ev));
     }
 
     @Override
@@ -163,13 +173,17 @@
 
     @Override
     public void showEmpty() {
+        llSitua.setVisibility(View.GONE);
         mListSkill.setVisibility(View.GONE);
+        rlNet.setVisibility(View.GONE);
         llNo.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showErr() {
+        llSitua.setVisibility(View.GONE);
         mListSkill.setVisibility(View.GONE);
+        llNo.setVisibility(View.GONE);
         rlNet.setVisibility(View.VISIBLE);
     }
 
